Every connection to a scale's Genx database logs in with the single user and password from the settings (uc.scale.db.user, uc.scale.db.password). There is no way to open a connection with other credentials, so scales whose databases use a different account cannot be reached without changing the global settings and affecting every other scale. Callers need a way to pass their own user and password when opening a connection. When they do not pass them, the settings should still be used. The connection should also report which user it logged in with.

Today the class reads `USER` and `PASSWORD` once, as instance fields, from `SmartProperties`. Both constructors use those two values and nothing else. The default constructor hands them straight to `DriverManager.getConnection(url, USER, PASSWORD)`. The constructor taking a driver and a connection string puts them into a `Properties` object as "user" and "password" and calls `DriverManager.getConnection(url, props)`. The caller chooses the driver and the URL, so the database can vary per scale. The account cannot vary at all. The field comment says as much: the same user and password are used by both constructors.

That is the gap. Scale objects already supply their own data store driver and connect string, and the import, export and label format code passes those through. A scale whose Genx database needs a different login has no path in, short of editing the global settings. Doing that would break every other scale that relies on them.

I want a constructor that takes a driver, a connection string, a user name and a password. The existing two-argument constructor should become a thin delegation to it, so there is one place that builds the `Properties` and handles the errors. I could copy the whole try/catch body into a second constructor instead. That would duplicate both `ErrorFile` blocks and their messages, and they would drift apart. Delegating keeps the messages "Could not create a Connection to the Genx Database!" and the thrown exception types exactly where they are.

One Java detail shapes the delegation. `this(...)` must be the first statement, and its arguments cannot read instance fields. `USER` and `PASSWORD` are instance fields, so the two-argument constructor cannot pass them along. It passes `null, null` instead, and the new constructor treats a null user or a null password as "use the value of the settings". By the time the body of the four-argument constructor runs, the field initializers have run, so `USER` and `PASSWORD` are available there.

That null rule also helps callers. A scale that has no credentials of its own can forward whatever its getters return. A null then lands on the settings rather than being sent to the driver.

Only null falls back. An empty string is passed through unchanged, because a database account with an empty password is legitimate, and quietly replacing it would be wrong. The two values fall back independently, so a caller can override the user and keep the password from the settings, or the reverse.

For the two-argument path, nothing a caller sees changes. Take `("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:Scale1")`. Today the props carry user = `USER` and password = `PASSWORD`. After the change the delegation passes nulls, both fall back, and the props carry the same two values. If the settings lack the user, `USER` is probably null today. `props.put` then throws a `NullPointerException` before the try block, and it still does, since the fallback only yields `USER` again. The four-argument path with `("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:Scale1", "labeluser", null)` puts "labeluser" as the user and `PASSWORD` as the password.

Callers may also want to know which account a connection used, for messages or for their own error logging. I will keep the effective user name in a private `user` field, next to `driver` and `url`, and expose it through `getUserName()`, following `getDriverSting()` and `getConnectionString()`. The default constructor sets it to `USER`. The four-argument constructor sets it to the user after fallback. The field starts as an empty string like its neighbours. The password is deliberately not kept or exposed.

Some comments become false and need mending. The field comment on `PASSWORD` claims both constructors use the settings values. It should say they are used by the default constructor and whenever a caller passes no user or password of its own. The comment inside the try block of the driver-string constructor says the settings credentials are used. It should say the given ones are used, or the settings in their place. The comment about passing user and password as properties stays true. The default constructor keeps its fixed driver, URL and settings credentials.

The lines that construct `GenxConnection` with a driver and a connect string, then call `getConnection()` and `closeConnection()`, keep compiling and behave as before. The two-argument signature and its `throws ClassNotFoundException, SQLException` are unchanged. Nothing is renamed, and no setting key or stored format is touched.

A test needs no real database. It can register a small stub `java.sql.Driver` with `DriverManager` that accepts a made-up URL prefix and records the `Properties` it receives. The test should pin several things. The two-argument constructor sends the settings user and password. The four-argument constructor sends the given values. A null user with a given password sends the settings user with the given password, and the reverse case works too. An empty password arrives as an empty string. `getUserName()` returns the effective user in each case, including `USER` for the default constructor.

@@ -14,7 +14,8 @@
  
  final String USER = SmartProperties.getProperty("uc.scale.db.user");
  /**
-  * The same user and password, read from the settings, are used by both constructors.
+  * The user and password read from the settings. They are used by the default constructor and
+  * whenever a caller does not pass its own user or password.
   */
  final String PASSWORD = SmartProperties.getProperty("uc.scale.db.password");
  
@@ -22,6 +23,7 @@
  
  private String driver = new String();
  private String url = new String();
+ private String user = new String();
  
  
  public GenxConnection() throws Exception {
@@ -30,6 +32,7 @@
   driver = "sun.jdbc.odbc.JdbcOdbcDriver";
   // MT_Genx_Setup must be an ODBC data source configured on the host.
   url = "jdbc:odbc:MT_Genx_Setup";
+  user = USER;
   
   try {
    Class.forName (driver);
@@ -50,12 +53,30 @@
 
 
  public GenxConnection(String driverString, String connectionString) throws ClassNotFoundException, SQLException {
+  //the user and password of the settings (uc.scale.db.user, uc.scale.db.password) are used
+  this(driverString, connectionString, null, null);
+ }
+
+
+ /**
+  * Opens a connection with the given user and password. A null user or password falls back
+  * to the value of the settings (uc.scale.db.user, uc.scale.db.password), an empty one is used as it is.
+  */
+ public GenxConnection(String driverString, String connectionString, String userName, String userPassword) throws ClassNotFoundException, SQLException {
+  
+  if (userName == null) {
+   userName = USER;
+  }
+  if (userPassword == null) {
+   userPassword = PASSWORD;
+  }
+  user = userName;
   
   Properties props = new Properties();
   // User and password are passed as properties, the form DriverManager uses for drivers that read
   // connection options from a Properties object.
-  props.put("user", USER);
-  props.put("password", PASSWORD);
+  props.put("user", userName);
+  props.put("password", userPassword);
   
   driver = driverString;
   url = connectionString;
@@ -63,7 +84,7 @@
   try {
    Class.forName (driverString);
    //get a connection, the first argument is the URL for the DB
-   //the user and password of the settings (uc.scale.db.user, uc.scale.db.password) are used
+   //the given user and password, or those of the settings in their place, are used
    con = DriverManager.getConnection(url, props) ;   
   } catch (SQLException sqlEx) {
    ErrorFile error = new ErrorFile();
@@ -102,5 +123,12 @@
   return url;
  }
 
+ /**
+  * Returns the user the connection was opened with.
+  */
+ public String getUserName() {
+  return user;
+ }
+
 
  }
